When only a few non-VIP servers in a group have a recorded positive value, the normal selection shrinks to just those, even though normalShowCnt allows more. Let callers optionally get a selection filled up to that count, measured servers first, leaving the existing selection unchanged.

ZenlaNor prefers measured servers: the first normalShowCnt of them that have a positive NorlaVel_2 value win, and only when none has one does it fall back to the first normalShowCnt servers. Nothing sits between those two cases. As soon as a single server has a value, the unmeasured ones drop out, so a group can offer fewer choices than it did before anything was measured. With normalShowCnt 3 and values 0, 7, 0, 0, 0, the selection is the second server alone, while all zeros give the first three.

I don't want to change ZenlaNor itself. RegionsActivity loops over its result, and a longer list there would change what that screen works with. A separate method, getFilledProfiles, leaves the choice to the caller. It starts from ZenlaNor's result, so the preference for measured servers stays defined in one place, then walks GaltaTro's sorted non-VIP list and appends servers not already chosen until normalShowCnt is reached. For the example above it gives the second, first and third servers. For the values 0, 7, 0, 3, 9 with a count of 2, it gives the second and fourth, the same as ZenlaNor, because there is no room left.

The result is copied into a new list before anything is appended, so the list ZenlaNor hands back is never modified. A lone server with normalShowCnt 0 still comes back, since the count only stops further additions. A group with fewer non-VIP servers than the count simply yields all of them. The membership check relies on Profile's equality, so two entries that compare equal would probably appear once; that is acceptable for a list of choices, but worth checking against Profile.

Calling GaltaTro a second time repeats the sort and the stamping of iso code and group id, which writes the same values again. The class comment describes how the selections relate, so it should mention this one too. Tests should pin the order with measured servers first, the absence of duplicates when nothing is measured, the full-count case, and ZenlaNor's unchanged result.

@@ -5,7 +5,8 @@
  * FlatSoloistIntegrity. GaltaTro, getVipProfiles and getAutoProfiles each sort
  * RoomTransitRasterize in place and stamp every entry with this group's iso code and group id
  * before filtering. ZenlaNor and PortsResizeExemplar build on those filters and cap their results
- * with normalShowCnt or vipShowCnt.
+ * with normalShowCnt or vipShowCnt. getFilledProfiles extends a short ZenlaNor result up to
+ * normalShowCnt with the remaining non-VIP servers.
  */
 package com.dalterex.vpn.common.regions.server.bean;
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Starts with the servers ZenlaNor picks and, while there are fewer than normalShowCnt,
+     * appends the other non-VIP servers in sorted order. Example with normalShowCnt 3 and values
+     * 0, 7, 0, 0, 0: the result is the second, first and third servers.
+     */
+    @NonNull
+    public List<Profile> getFilledProfiles() {
+        List<Profile> result = new ArrayList<>(ZenlaNor());
+        for (Profile profile : GaltaTro()) {
+            if (result.size() >= normalShowCnt) {
+                break;
+            }
+            if (!result.contains(profile)) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A lone non-VIP server is returned whatever normalShowCnt is. Otherwise the first
      * normalShowCnt servers in sorted order that have a positive NorlaVel_2 value win, and if none
      * has one, the first normalShowCnt servers are returned. Example with normalShowCnt 2 and
